The friends fetch reads only the first page of /me/friends. When the Graph API splits a user's friends over several pages, the later pages are never requested. The helper then stores and reports a partial list. getFriendIds returns only the first page's ids, and onGetFriendsSuccess receives only those entries. Meanwhile the total count can claim more friends than the list holds.

The login chain should gather every page of friends before it reports anything. friendIds keeps its quoted, comma-separated format, and onLoginSuccess and onGetFriendsSuccess are still sent once, but with the complete list. Runaway paging must stay bounded.

Today getUserFriends builds a single graph path request for "/me/friends" and handles everything in that one callback. It reads summary.total_count, takes the "data" array, and checks each entry for an "id" and a "name". It joins the ids into the quoted list, stores it in friendIds, and posts onLoginSuccess followed by onGetFriendsSuccess(count, friends). The response's paging section is never consulted. If the server returns the friends in pages, everything after the first page is silently dropped.

That matters for this class in particular. The login chain treats the friends response as its final step, and getFriendIds is what the game layer reads to know which ids belong to the player's friends. It is exposed statically through the cocos2d-x bridge. A partial list there looks like a complete one: nothing in the delivered data says it was cut short, except that count may exceed the array's length.

Here is an example. The first page carries data with ids 11 and 22 (each with a name), summary.total_count 3, and a next link. The second page carries id 33. Today friendIds becomes '11','22', and onGetFriendsSuccess gets count 3 with a two-element array. With paging followed, friendIds becomes '11','22','33' and the array holds all three entries. onLoginSuccess and onGetFriendsSuccess are still posted once, after the second page arrives. If a user has no friends, the single page has an empty data array and no next link. Both before and after the change, friendIds is the empty string and the listener gets an empty array.

The SDK already knows how to follow pages. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready request for the next page, or null when there is none. That beats parsing paging.next myself and building a request from a URL: the SDK keeps the access token of the original request. The returned request has no callback, so I give it one with setCallback and run it with executeAsync, the same way the existing code runs its requests.

I split the work into three pieces. getUserFriends builds the first request exactly as before, keeping the Chinese token comment, but with no callback attached. It hands that request to a private fetchFriendsPage. That method attaches the page callback and executes. Each completed page appends its entries to one accumulating JSONArray. Then it either chains to the next page or calls a private deliverFriends. deliverFriends builds the quoted id list from the accumulated array, stores friendIds, and posts the two listener calls.

The accumulator and the total count are passed down the chain as parameters rather than kept in fields. If getUserFriends is called again while a fetch is running, the two chains do not share or corrupt each other's lists. Each chain delivers its own complete result, which is no worse than today, when two calls also produce two deliveries.

The count stays "the server's total as given". It is read from summary.total_count on the first page and carried forward unchanged. Later pages are not asked for a summary, so a page without one does not break the chain. The first page still requires it, and a first page missing summary, data or an id still throws and is only printed, as now.

I see two ways paging could run away: a next link that keeps pointing onward, and a server that keeps handing back empty pages with a next link. I stop chaining when a page's data is empty, and I also cap the number of pages read with a private MAX_FRIEND_PAGES of 50. When either stop triggers while a next link still exists, I log it and deliver what has been gathered. Failing outright would be wrong, because the friends read so far are real. Delivery also matches what the listener got before: a list that may be shorter than count.

A page that comes back without a JSON object keeps today's treatment. It posts onLoginError with the response text, wherever it occurs in the chain. friendIds is then left as it was, and no success is posted. This all-or-nothing rule keeps the listener contract simple. The login chain either ends in onLoginSuccess with a consistent friend list or in onLoginError. It never ends in a success that is missing pages for a reason the listener cannot see. A malformed entry on any page (a missing id or name) throws inside that page's callback. As today, the stack trace is printed and nobody is notified.

The per-entry validation stays. Each entry is checked with getString("id") and getString("name") before it is appended, just as the old loop did, so an entry the old code would have rejected is still rejected. deliverFriends reads the id again from the accumulated array to build the string. The format is unchanged: an opening quote for the first id, and a leading comma before the quote for every later one.

The logging of each response and of any top-level JSON array moves into the page callback unchanged, so every page now shows up in the log. That is useful when checking how many pages a fetch took. I also log each chained page number.

Several comments become false and have to follow. The class header says the friends response delivers onLoginSuccess; it now has to say the last friends page does. The friendIds field comment says it is null until a successful /me/friends response; it is now set only when a whole fetch completes. The getUserFriends javadoc is rewritten for paging. The initLogin comment mentions "the later /me/friends request" and that getUserFriends sends onLoginSuccess; I adjust both to the plural requests and the last page. The getFriendIds javadoc gains a note that the list covers every fetched page. The note that friendIds is stored before posting, so the listener can read it inside its calls, carries over into deliverFriends and stays true.

Nothing callers use changes shape. getUserFriends keeps its public signature and still reports onLoginSuccess for every completed fetch, even outside the login chain. getFriendIds returns the same format. The IFacebookHelper methods are called with the same argument types. The bridge's static getFriendIds and the activity's init and onActivityResult calls work as before.

A test should pin down three things. First, a two-page friends response produces one onLoginSuccess and one onGetFriendsSuccess, with the count from the first page and all entries, and getFriendIds returns '11','22','33' for the example above. Second, an empty first page yields the empty string and an empty array. Third, a failure on the second page yields onLoginError and leaves friendIds null after a fresh logout. A fourth case worth covering is a next link returned with an empty data array: it must deliver instead of requesting again.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK for one activity. init creates a CallbackManager and registers the login,
  * share and game-request callbacks on it, and onActivityResult must pass activity results to that
  * manager. A successful login runs a chain: the token is stored, /me is fetched for the name, then
- * /me/friends, and only the friends response delivers onLoginSuccess followed by
- * onGetFriendsSuccess. Every listener call is posted to the activity's UI thread. userId, userName
+ * /me/friends is read page by page, and only the last friends page delivers onLoginSuccess
+ * followed by onGetFriendsSuccess with the whole list. Every listener call is posted to the
+ * activity's UI thread. userId, userName
  * and friendIds hold the session state that logout clears, and shared() hands out a single
  * instance.
  */
@@ -61,9 +62,14 @@
     private String userName;
     private String appId;
     /**
-     * Null until a successful /me/friends response, and again after logout.
+     * Null until a /me/friends fetch has read all of its pages, and again after logout.
      */
     private String friendIds;
+    /**
+     * Upper bound on the /me/friends pages read in one fetch, so a paging link that never ends
+     * cannot keep requesting forever; the friends read so far are delivered when it is reached.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
     /**
      * Receives the outcomes; the posted runnables dereference it, so init needs a non-null
      * listener.
@@ -182,7 +188,7 @@
                 log("FacebookHelper login onSuccess");
                 AccessToken at = loginResult.getAccessToken();
                 // Making this the current token lets the /me request and the later /me/friends
-                // request in getUserFriends use it.
+                // requests in getUserFriends use it.
                 AccessToken.setCurrentAccessToken(at);
                 log("AccessToken received");
                 // appId and userId come from the token at once, so getUserId can return the id
@@ -206,7 +212,8 @@
                             }
                             try {
                                 // With a name, the chain continues to getUserFriends, which sends
-                                // onLoginSuccess. A body without a name field throws here and is
+                                // onLoginSuccess once the last page of friends is in. A body
+                                // without a name field throws here and is
                                 // only printed, and neither success nor error reaches the
                                 // listener.
                                 userName = jobj.getString("name");
@@ -324,75 +331,103 @@
 
 
     /**
-     * Fetches the friend list, stores it in friendIds as a comma-separated list of quoted ids,
-     * then reports login success and the friends to the listener. A reply with no JSON object is a
-     * login error. A reply missing summary.total_count, data or an id throws and is only printed,
-     * and nobody is notified. It reports onLoginSuccess on every successful reply, even when
-     * called outside the login chain.
+     * Fetches the whole friend list, following the paging links of /me/friends page by page,
+     * stores it in friendIds as a comma-separated list of quoted ids, then reports login success
+     * and all friends to the listener once. A page with no JSON object is a login error, wherever
+     * it comes in the chain. A first page missing summary.total_count, or any page missing data,
+     * an id or a name, throws and is only printed, and nobody is notified. It reports
+     * onLoginSuccess after every completed fetch, even when called outside the login chain.
      */
     public void getUserFriends() {
         GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),// 当前的登陆返回的token
-                "/me/friends", new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(final GraphResponse response) {
-                        log(response.toString());
-                        if (response.getJSONArray() != null) {
-                            log(response.getJSONArray().toString());
+                "/me/friends", null);
+        fetchFriendsPage(request, -1, new JSONArray(), 1);
+    }
+
+    /**
+     * Runs one page request of a friends fetch. knownCount is -1 for the first page, which reads
+     * summary.total_count; later pages carry that value on. collected holds the friends of all
+     * pages read so far and belongs to this fetch alone.
+     */
+    private void fetchFriendsPage(GraphRequest request, final int knownCount, final JSONArray collected,
+            final int page) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(final GraphResponse response) {
+                log(response.toString());
+                if (response.getJSONArray() != null) {
+                    log(response.getJSONArray().toString());
+                }
+                JSONObject jobj = response.getJSONObject();
+                if (jobj == null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fbhCallback.onLoginError(response.toString());
                         }
-                        if (response.getJSONObject() != null) {
-                            JSONObject jobj = response.getJSONObject();
-                            try {
-                                // count is the server's total as given, passed on without
-                                // comparing it to the number of entries in data.
-                                final int count = jobj.getJSONObject("summary").getInt("total_count");
-                                final JSONArray friends = jobj.getJSONArray("data");
-                                String ids = "";
-                                // Empty data leaves ids as the empty string, not null.
-                                if (friends.length() > 0) {
-
-                                    for (int i = 0; i < friends.length(); i++) {
-                                        JSONObject friend = friends.getJSONObject(i);
-                                        String fbid = friend.getString("id");
-                                        friend.getString("name");
-                                        // The first id gets only an opening quote, and later ones
-                                        // get a leading comma: ids 11 and 22 give '11','22'.
-                                        if (i == 0) {
-                                            ids += "'";
-                                        } else {
-                                            ids += ",'";
-                                        }
-                                        ids += fbid + "'";
-                                    }
-                                }
-                                // Stored before posting, so getFriendIds already returns the new
-                                // list inside the listener calls.
-                                friendIds = ids;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // onLoginSuccess comes directly before onGetFriendsSuccess
-                                        // in the same UI-thread task.
-                                        fbhCallback.onLoginSuccess(userId, userName);
-                                        fbhCallback.onGetFriendsSuccess(count, friends);
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fbhCallback.onLoginError(response.toString());
-                                }
-                            });
-                        }
-
-                    }
-                });
-
+                    });
+                    return;
+                }
+                try {
+                    // count is the server's total as given, passed on without comparing it to
+                    // the number of entries collected.
+                    final int count = knownCount >= 0 ? knownCount
+                            : jobj.getJSONObject("summary").getInt("total_count");
+                    JSONArray data = jobj.getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject friend = data.getJSONObject(i);
+                        friend.getString("id");
+                        friend.getString("name");
+                        collected.put(friend);
+                    }
+                    GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    // An empty page or the page limit ends the chain even if a next link is given.
+                    if (next != null && data.length() > 0 && page < MAX_FRIEND_PAGES) {
+                        log("Fetching friends page " + (page + 1));
+                        fetchFriendsPage(next, count, collected, page + 1);
+                        return;
+                    }
+                    if (next != null) {
+                        log("Stopped friends paging after page " + page);
+                    }
+                    deliverFriends(count, collected);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         request.executeAsync();
+    }
+
+    /**
+     * Builds friendIds from all collected friends and reports them with the login success.
+     */
+    private void deliverFriends(final int count, final JSONArray friends) throws JSONException {
+        // Empty friends leave ids as the empty string, not null.
+        String ids = "";
+        for (int i = 0; i < friends.length(); i++) {
+            String fbid = friends.getJSONObject(i).getString("id");
+            // The first id gets only an opening quote, and later ones get a leading comma:
+            // ids 11 and 22 give '11','22'.
+            if (i == 0) {
+                ids += "'";
+            } else {
+                ids += ",'";
+            }
+            ids += fbid + "'";
+        }
+        // Stored before posting, so getFriendIds already returns the new list inside the
+        // listener calls.
+        friendIds = ids;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onLoginSuccess comes directly before onGetFriendsSuccess in the same
+                // UI-thread task.
+                fbhCallback.onLoginSuccess(userId, userName);
+                fbhCallback.onGetFriendsSuccess(count, friends);
+            }
+        });
     }
 
     /**
@@ -460,8 +495,8 @@
     }
 
     /**
-     * Logs and returns the list as built in getUserFriends, which is the empty string for an empty
-     * friend list.
+     * Logs and returns the list as built from every page read by getUserFriends, which is the
+     * empty string for an empty friend list.
      */
     public String getFriendIds() {
         log("Got friendIds = " + friendIds);
